The tax-topic menu ties each title to its "type" string only by row position: the eight titles sit in one array in getData, and the matching type strings sit in eight near-identical switch cases in the click listener. Adding or reordering a topic means editing both places in step, and a mistake silently opens the wrong list. The news list that opens also gets only the type code, not the topic name the user tapped. Each topic's title and type should be defined together in one place, and the tapped topic's title should be passed along with its type.

Today getData builds the rows from a plain array of eight titles, and ListViewClickListener maps the clicked position through a switch with cases 0 to 7. Each case creates its own Bundle, puts a hard-coded "type" string, attaches it to the intent and starts CommonNewsListActivity. The file's own header comment already admits the weakness: row position is the only link between a title and its type, so the array order and the switch cases have to change together. Nothing in the code enforces that, and the compiler cannot catch a swap.

The cause is that the row data and the click behaviour live in two separate places. The map handed to SimpleAdapter only holds "title" and "arrow", so by the time a click arrives the listener has nothing but an integer to go on. It therefore has to rebuild the association from memory, which is exactly what the switch does.

The fix I want is to keep title and type as one pair. I will add a TOPICS table of string pairs, title first and type second, in the same order the rows appear now. getData walks that table and puts both "title" and "type" into each row map, alongside the arrow drawable. The adapter still binds only "title" and "arrow" to views, because the from-keys in setContent are unchanged; the extra "type" entry just rides along in the map.

The click listener then reads the row itself instead of switching on the position. SimpleAdapter's getItem returns the map at that index, and AdapterView.getItemAtPosition hands it back. From the map I take "type" and "title", put both in a single Bundle and start the activity once. The eight duplicated case blocks collapse into one path, and adding a topic becomes one new line in TOPICS.

The small feature on top of this is passing the title. Once the row map is in hand, putting its "title" into the Bundle next to "type" costs one line, and it lets CommonNewsListActivity label itself with the topic the user picked. That activity probably reads only "type" today, so an extra key it does not look at is simply ignored; existing behaviour there stays as it is until it chooses to use it. The "type" values themselves must stay exactly the same strings, since the news list most likely uses them to pick a feed, and I copy them across unchanged in the same order.

I considered keeping the switch and only adding a title extra per case, but that would add eight more lines of the same duplication and keep the fragile coupling the header warns about. I also considered a parallel array of types indexed by position; that still couples two arrays by index, just in a slightly smaller space. A single table of pairs removes the coupling outright, which is why I prefer it.

Edge cases: the old default branch did nothing for any position past 7. I keep that behaviour with a guard that returns when the position is negative or not below arg0.getCount(), so an out-of-range position still starts nothing instead of throwing from the adapter. I also return quietly if the item is not a Map or has no "type", which cannot happen with rows built by getData but keeps the listener from crashing if the adapter ever changes. The intent is now created only after those checks, which makes no visible difference.

For an example, tapping the fourth row, position 3, currently starts CommonNewsListActivity with type "bszn_bszt_zzs" and no other extra. With the new lines the row at position 3 comes from the TOPICS pair for "增值税", so the intent carries type "bszn_bszt_zzs" and title "增值税". Tapping position 0 still sends "bszn_bszt_ybnsr", now with title "一般纳税人". A position of 8 produced nothing before and still produces nothing.

Comments need mending too. The header paragraph describing the position-only link becomes false, so it should now say each row carries its own title and type and that the title travels as an extra. The comment above the titles array about the switch handling positions 0 to 7 goes away with the array, and the comment in onItemClick about arg2 and the default branch is replaced by one describing the row lookup and the range guard.

A test should pin down that for every position from 0 to 7 the started intent carries the same "type" string as before, in the same order, and that the "title" extra equals the text shown in that row. It should also check that the number of rows equals the number of TOPICS entries, and that a click on a position at or beyond the row count starts no activity.

@@ -2,8 +2,8 @@
  * Shows a fixed list of eight tax-topic titles under a custom title bar, and starts
  * CommonNewsListActivity with a "type" extra chosen by the tapped row. onCreate sets up the title
  * bar and the back arrow, attaches ListViewClickListener, then calls setContent, which builds the
- * rows from getData. Row positions are the only link between a title and its type string, so
- * getData's order and the switch cases must change together.
+ * rows from getData. Each row carries its own title and type string from TOPICS, and a tap
+ * passes the row's title as a "title" extra next to "type".
  */
 package com.bradatro.myf.activity;
 
@@ -33,6 +33,18 @@
 	//自定义抬头
 	private TextView customTitleText;//自定义抬头文字
 	private ImageButton backArrow;//向左的箭头
+	
+	// Each entry is { title, type }. The row order on screen follows this table.
+	private static final String[][] TOPICS = {
+		{"一般纳税人", "bszn_bszt_ybnsr"},
+		{"小规模纳税人", "bszn_bszt_xgmnsr"},
+		{"个体户纳税人", "bszn_bszt_gthnsr"},
+		{"增值税", "bszn_bszt_zzs"},
+		{"所得税", "bszn_bszt_sds"},
+		{"消费税", "bszn_bszt_xfs"},
+		{"车购税", "bszn_bszt_cgs"},
+		{"网上课堂", "bszn_bszt_wskt"}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -71,7 +83,8 @@
 	
 	private void setContent(){
 		// The from-keys and to-ids are matched by index: "title" goes to the text view and "arrow"
-		// to the image view. If anything throws, the error is logged and the list stays empty.
+		// to the image view. The "type" entry is not bound to a view; the click listener reads it.
+		// If anything throws, the error is logged and the list stays empty.
 		try{
 			// 设置Adapter需要用到SimpleAdapter的getData()方法
 			adapter = new SimpleAdapter(this, getData(), R.layout.common_seconditem_listitem,
@@ -87,13 +100,10 @@
 	private List<Map<String, Object>> getData() {
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Eight titles give positions 0 to 7, and these are the only positions the switch in
-		// onItemClick handles.
-		String[] titles = (String[]) new String[]{"一般纳税人","小规模纳税人","个体户纳税人","增值税","所得税","消费税","车购税","网上课堂"};
-
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < TOPICS.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", titles[i]);
+			map.put("title", TOPICS[i][0]);
+			map.put("type", TOPICS[i][1]);
 			map.put("arrow", R.drawable.right_arrow_32);
 			list.add(map);
 		}
@@ -105,62 +115,28 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// arg2 is the row position. The tapped row's own map supplies "type" and "title"; for
+			// example, the first row (position 0) sends "bszn_bszt_ybnsr" with title "一般纳税人".
+			// A position outside the list starts nothing.
+			if (arg2 < 0 || arg2 >= arg0.getCount()) {
+				return;
+			}
+			Object item = arg0.getItemAtPosition(arg2);
+			if (!(item instanceof Map)) {
+				return;
+			}
+			Map<?, ?> row = (Map<?, ?>) item;
+			Object type = row.get("type");
+			if (type == null) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(BsznBsztActivity.this, CommonNewsListActivity.class);
-			// arg2 is the row position. For example, tapping the first row (position 0) sends
-			// "bszn_bszt_ybnsr", while any position past 7 reaches default and starts nothing.
-			switch(arg2){
-			case 0:
-				Bundle bd = new Bundle();
-				bd.putString("type", "bszn_bszt_ybnsr");
-				intent.putExtras(bd);
-				startActivity(intent);
-				break;
-			case 1:
-				Bundle bd1 = new Bundle();
-				bd1.putString("type", "bszn_bszt_xgmnsr");
-				intent.putExtras(bd1);
-				startActivity(intent);
-				break;
-			case 2:
-				Bundle bd2 = new Bundle();
-				bd2.putString("type", "bszn_bszt_gthnsr");
-				intent.putExtras(bd2);
-				startActivity(intent);
-				break;
-			case 3:
-				Bundle bd3 = new Bundle();
-				bd3.putString("type", "bszn_bszt_zzs");
-				intent.putExtras(bd3);
-				startActivity(intent);
-				break;
-			case 4:
-				Bundle bd4 = new Bundle();
-				bd4.putString("type", "bszn_bszt_sds");
-				intent.putExtras(bd4);
-				startActivity(intent);
-				break;
-			case 5:
-				Bundle bd5 = new Bundle();
-				bd5.putString("type", "bszn_bszt_xfs");
-				intent.putExtras(bd5);
-				startActivity(intent);
-				break;
-			case 6:
-				Bundle bd6 = new Bundle();
-				bd6.putString("type", "bszn_bszt_cgs");
-				intent.putExtras(bd6);
-				startActivity(intent);
-				break;
-			case 7:
-				Bundle bd7 = new Bundle();
-				bd7.putString("type", "bszn_bszt_wskt");
-				intent.putExtras(bd7);
-				startActivity(intent);
-				break;
-			default:
-				break;	
-			}
+			Bundle bd = new Bundle();
+			bd.putString("type", type.toString());
+			bd.putString("title", String.valueOf(row.get("title")));
+			intent.putExtras(bd);
+			startActivity(intent);
 		}
 	}
 
